The home balance entity repeats the same small rules by hand. Each nullable field has its own copy of the presence-flag branching when it is written to a parcel, and another copy when it is read back. The title lookup also walks the tags with a loop and an early return, while the colour lookup next to it is a single expression. This makes it easy to add a field and get one side wrong. Each rule should be stated once, with the parcel layout, lookup results, log output and public signatures all unchanged.

The core of this entity's parcel code is a convention: a nullable field is preceded by an int, 0 when the field is null and 1 when a value follows. The convention is sound, but nothing in the code embodies it. In writeToParcel it is written out in full for creditStatus, closeCreditInfo and isInactive, and in createFromParcel the reverse test appears three more times. That is six hand-made copies of one rule, and they only work because they all agree.

The cost shows up when somebody adds or changes a nullable field. Parcel values are read back by position, so a forgotten flag or a branch that writes one int too many does not fail at that field. It shifts everything after it, and the error surfaces later as a wrong string, a failed valueOf or a null where a string is expected. I want the flag to be something the code does for the author instead of something the author has to remember.

The write side also carries noise. After checking creditStatus for null, the code still needs creditStatus!!.name, and the same goes for closeCreditInfo!! and isInactive!!. The compiler will not carry the null check over to the second read, probably because these are mutable properties. If the value is handed once to a function parameter, the check and the use concern the same local value, and the assertions disappear without any cast replacing them.

So I settle on a matched pair of private extensions on Parcel, one writing the flag and then the value through a lambda, the other reading the flag and then the value through a lambda. Sitting next to each other, they make the convention readable in one glance. They are inline, so the lambdas cost no allocation, and private to the file, so no other code gains a new entry point to depend on.

The obvious alternative is to lean on what Parcel already offers, for instance writing the nullable enum name with writeString, which accepts null itself. That would be shorter for creditStatus, but it changes the bytes: today a null creditStatus is a lone 0 int, not a null string. I have no reason to alter the layout in a refactor, and a mixed scheme would leave the other two fields on the flag convention anyway.

A concrete case for the write side: with creditStatus INACTIVE, closeCreditInfo null and isInactive true, the present lines write 1 and "INACTIVE", then 0, then the amount and maxAmount strings, then 1 and 1. The new lines write exactly that sequence, because the helper emits the flag first and then runs the lambda, and the calls stay in the same positions relative to the strings. With isInactive null the tail is a single 0 in both versions, and with false it is 1 followed by 0.

On the read side the test also has to stay literally the same. The present expressions treat a flag equal to 0 as null and anything else as present, rather than checking for 1. I keep that comparison, so even an unexpected flag such as 2 leads to the same branch as before. For isInactive the second int is still compared with 0, so 1 gives true and 0 gives false.

The reading code passes nine unnamed values to the constructor, and its comment has to explain that they are in constructor order. I switch to named arguments, which makes each line say which field it restores and lets it be compared with the matching write by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is preserved as long as I list them in today's order, which I do. The old comment becomes false at that point, so it is replaced by one that states this evaluation rule.

The strings are the other repetition on the read side: readString()!! occurs seven times there, six times as a field by itself or inside a status conversion that is always read, and in total for dynamicBalanceTag, balanceId, type, status, creditStatus, amount and maxAmount. The assertion always rests on the same assumption, that the string was written as non-null. I move it into one small private reader whose comment carries that assumption. It still uses the same assertion, so a null string still ends in the same kind of exception.

Then the lookups. getTitle iterates with forEach, returns from inside the lambda on a match and falls through to an empty string. getColor expresses the same idea with find and an elvis fallback. I bring getTitle into that shape, so that finding a tag and choosing what to return are separate steps. The per-tag log call stays inside the predicate, ahead of the comparison, and find stops at the first match just as the early return does, so the same messages appear in the same order.

It is tempting to go further and share a single matching function between the two, but they do not match alike. getTitle uppercases only the type, while getColor ignores case on both sides. For type "data" and a tag whose key is "Data", getTitle gives an empty string and getColor gives that tag's colour; with key "DATA" both find it. Unifying them would change a title that callers get today, so I leave the two comparisons separate and keep the comment that spells out the difference.

In getColor the only thing to remove is the let { it } step, which returns its receiver untouched. A tag with a null colour gives null before and after, and the fallback turns that into an empty string; a tag with colour "#FFFFFF" gives that text either way. This is a very small change, but it leaves both lookups reading as find, take a property, fall back to empty.

Compatibility is simple to argue. The home fragment calls getTitle and getColor, and the balance adapter calls getColor with the item's type and tag; neither signature moves, nor does the parameter order. Creator and CREATOR keep their names and types. CloseCreditInfo is still written and read through its own writeToParcel and CREATOR, so its part of the parcel is whatever that class already produces.

A test for this should pin the layout rather than just a round trip, since a round trip passes even if both sides drift together. I would write an entity, rewind the parcel and read the raw values one by one, once with all three nullable fields null and once with creditStatus and isInactive set, then repeat through CREATOR and compare the fields. For the lookups, type "data" against keys "Data" and "DATA", an empty tag list, and two tags that both match, where the first one must win, cover the behaviour that has to survive.

@@ -46,16 +46,14 @@
 
     fun getTitle(dynamicBalanceTag: String, type: String, homeTags: List<Home>): String {
         Log.i(TAG, "getTitle: type: $type tags: $homeTags")
-        homeTags.forEach { tag ->
+        val matchingTag = homeTags.find { tag ->
             Log.i("getTitle", "getTitle: dynamicBalanceTag is Empty : tag: $tag , type: $type")
 
-            // Only the type is uppercased, so type "data" matches key "DATA" but not key "Data";
-            // the first match wins, and no match yields an empty string.
-            if (type.uppercase() == tag.key) {
-                return tag.title
-            }
+            // Only the type is uppercased, so type "data" matches key "DATA" but not key "Data".
+            type.uppercase() == tag.key
         }
-        return ""
+        // The first match wins, and no match yields an empty string.
+        return matchingTag?.title ?: ""
     }
 
 
@@ -63,7 +61,7 @@
         Log.i(TAG, "getColor: type: $type, tags: $homeTags ")
         // Unlike getTitle, both sides are compared ignoring case, so key "Data" matches type
         // "data"; the result is "" when nothing matches or the matched tag has no color.
-        return homeTags.find { tag -> tag.key.equals(type, true) }?.color?.let { it } ?: ""
+        return homeTags.find { tag -> tag.key.equals(type, true) }?.color ?: ""
     }
 
 
@@ -102,28 +100,13 @@
         // Enums are stored by name and restored with valueOf, which throws if the stored name is
         // not a constant of the enum.
         parcel.writeString(status.name)
-        if (creditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(creditStatus!!.name)
-        }
-        if (closeCreditInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            closeCreditInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(creditStatus) { parcel.writeString(it.name) }
+        parcel.writeNullable(closeCreditInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(amount)
         parcel.writeString(maxAmount)
         // isInactive takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes only 0.
-        if (isInactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInactive!!) 1 else 0)
-        }
+        // writes only the 0 flag.
+        parcel.writeNullable(isInactive) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     enum class CreditStatus {
@@ -141,18 +124,18 @@
 
     class Creator : Parcelable.Creator<HomeBalanceEntity> {
         override fun createFromParcel(parcel: Parcel): HomeBalanceEntity {
-            // Arguments are positional in constructor order; the !! assertions rely on every
-            // string having been written as non-null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order of writeToParcel.
             return HomeBalanceEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                HomeBalanceStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CreditStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CloseCreditInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                dynamicBalanceTag = parcel.readRequiredString(),
+                balanceId = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                status = HomeBalanceStatus.valueOf(parcel.readRequiredString()),
+                creditStatus = parcel.readNullable { CreditStatus.valueOf(parcel.readRequiredString()) },
+                closeCreditInfo = parcel.readNullable { CloseCreditInfo.CREATOR.createFromParcel(parcel) },
+                amount = parcel.readRequiredString(),
+                maxAmount = parcel.readRequiredString(),
+                isInactive = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -167,3 +150,30 @@
     }
 
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for a present value, followed by the value itself through
+ * [writeValue] when there is one. The counterpart is [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and calls [readValue] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Reads a string that must have been written as non-null; the assertion throws if it was not.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
